The item-click throttle is only half tested. The click throttle check shows both sides: a quick second click is dropped, and a click passes again once the stored time is old enough. The item-click part, tacked onto the end of that same test, only shows the drop. Nothing proves that a list recovers after a dropped tap, or that the tapped view reaches the handler. A broken item throttle that blocked every later tap would still pass. Item throttling should get its own test, covering both outcomes and the view that is handed on.

The test `aSecondClickWithinTheIntervalIsDropped` covers two listeners. For `ThrottledClickListener` it resets the static `lastClickTime` to 0 and clicks twice, expecting one recorded click. It then moves the stored time back by 1001 ms and clicks again, expecting two. That second half matters: it shows the throttle releases once the interval has passed. For `ThrottledItemClickListener` the same method only resets its static time, calls `onItemClick` for positions 3 and 4, and asserts that `items` is `[3]`.

That assertion alone cannot tell a working throttle from one that drops every item click after the first. A listener whose time check never succeeds again gives exactly `[3]`. The handler also receives `parent`, `view`, `position` and `id`, but only `position` is recorded. A listener that passed the wrong view on would go unnoticed, and screens that act on the tapped row depend on that view.

I want item throttling to match what the click throttle already proves. The first click goes through, an immediate second one is dropped, and a click made after the stored time is pushed back by 1001 ms goes through. I also want the view to be checked.

I am moving the item part into its own test method rather than adding more lines to the click test. The two listeners have separate static fields and separate handlers, and the existing comment already says the item listener's time must be reset on its own. A separate method makes a failure name the listener that broke. Each method resets its own static before use, so JUnit's unspecified method order still causes no leakage. The click test keeps every assertion it has now and simply ends after `assertEquals(2, clicks.size())`.

In the new method, the anonymous listener records the view in a second list beside `items`. The first two calls stay as they are, with `clear` as the view and positions 3 and 4, and the `[3]` check stays. After that I subtract 1001 from `ThrottledItemClickListener.lastClickTime`, the same adjustment the click test makes to its own field. I then call `onItemClick(null, edit, 5, 5)`. Passing `edit` instead of `clear` makes the view check meaningful: if the listener handed on a stale or fixed view, the lists would not match.

Here is what the assertions expect. Under the present lines, calls with positions 3 and 4 give `items == [3]` and nothing more is checked. Under the new lines, positions 3, 4 and then 5 after the time shift give `items == [3, 5]` and `views == [clear, edit]`. A throttle that never releases would leave `items == [3]` and fail the new `Arrays.asList(3, 5)` assertion. 1001 ms is enough for the click listener, since its test already relies on that. The item listener's interval is probably the same, since both classes mirror each other. That still has to be checked, and if it turns out longer, only the subtracted amount needs to grow.

A few details hold it together. `Arrays.asList(3, 5)` yields `List<Integer>` with the same `equals` semantics as the `Collections.singletonList(3)` already in use. For the views I write `Arrays.<View>asList(clear, edit)` so the element type is `View` and not inferred from the two subclasses. `Arrays` needs a new import. `Collections` stays imported because the `[3]` assertion still uses it. Passing `null` as `parent` continues to work, because the existing calls already do that.

The class header comment says the throttle checks reset the static fields before clicking. That remains true for both methods, so no comment becomes false. The comment about the item listener's separate static time moves with its code into the new method, where it still applies.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -162,8 +163,13 @@
         ThrottledClickListener.lastClickTime -= 1001;
         clear.performClick();
         assertEquals(2, clicks.size());
-
+    }
+
+    @Test
+    public void aSecondItemClickWithinTheIntervalIsDroppedAndALaterOnePasses() {
         final List<Integer> items = new ArrayList<Integer>();
+        // Records the view each accepted item click hands to performItemClick.
+        final List<View> views = new ArrayList<View>();
         // The item listener has its own static time, which must be reset separately from the click
         // listener's.
         ThrottledItemClickListener.lastClickTime = 0;
@@ -171,12 +177,22 @@
             @Override
             public void performItemClick(AdapterView<?> parent, View view, int position, long id) {
                 items.add(position);
+                views.add(view);
             }
         };
         itemListener.onItemClick(null, clear, 3, 3);
         // Position 4 arrives straight after position 3 and is dropped, which leaves only [3].
         itemListener.onItemClick(null, clear, 4, 4);
         assertEquals(Collections.singletonList(3), items);
+        // As with the click listener, moving the stored time back by 1001 ms makes the last item
+        // click look that much older, so the next one passes and a dropped tap does not block the
+        // list for good.
+        ThrottledItemClickListener.lastClickTime -= 1001;
+        itemListener.onItemClick(null, edit, 5, 5);
+        assertEquals(Arrays.asList(3, 5), items);
+        // A different view on the last click shows that the tapped view is passed on, not a
+        // remembered one.
+        assertEquals(Arrays.<View>asList(clear, edit), views);
     }
 
     @Test
